When a ZG set lacks its SM1 or SM2 parameters, the out of range check skips the absent ones silently. An empty result therefore means either "everything is fine" or "never checked", and a half-filled set can pass as a good one. Callers should be able to learn which of the two is absent, get the out of range values of just one of them under its own parameter names (with a refusal if it is absent or unknown), and get one yes/no answer for "complete and in range". Random filling should also be able to produce incomplete sets. Existing calls must keep their results.

The set holds two objects, hwParametersZgSm1 and hwParametersZgSm2, and the constructor comment says openly that either may be null. The only place that reacts to this is getParamOutOfRangeValues, which puts a null test in front of each loop and moves on. That avoids a failure, but it also throws away the information that nothing was checked.

The cause is that one return value carries two meanings. An empty map comes back when both SM objects report nothing, and the same empty map comes back when both are null. The javadoc says the map is empty if there are no out of range parameters, which is true as far as it goes, yet a reader naturally takes the reverse to be a clean bill of health. It is not.

Take a set built with the default constructor, where neither SM object has been assigned. Today getParamOutOfRangeValues returns an empty map, exactly as a fully valid set does. Under the new code that call still returns an empty map, but getMissingParts returns hwParametersZgSm1 and hwParametersZgSm2, in that order, and isCompleteAndInRange returns false. The two situations can finally be told apart.

Now take a set with a null SM1 and an SM2 object that reports a parameter x with the value 5.0. Today the result has the single key hwParametersZgSm2.x with 5.0, and it stays so. What becomes possible is to ask for the SM2 part alone, which gives the key x with 5.0 and no prefix, while the same question about SM1 raises an IllegalStateException instead of handing back another misleading empty map.

I could put a marker for the missing part into the existing map, for instance a key with a null or NaN value. I reject that, because the map runs from parameter names to out of range values, and any caller that counts the entries or treats a non-empty map as a violation would start to get a different answer for sets that are deliberately partial. Throwing from getParamOutOfRangeValues when something is null has the same drawback in a harsher form. The existing method therefore keeps its contract, and the missing knowledge comes from separate questions.

The parts need names so that they can be asked about. The natural choice is the strings the key prefixes already use, hwParametersZgSm1 and hwParametersZgSm2. I turn them into the constants PART_SM1 and PART_SM2 and build the prefix from them with a dot. A caller who gets a name from getMissingParts can then match it directly against the start of the keys in the combined map, and the two spellings cannot drift apart.

An enum would be a little stricter than strings, but it would need a mapping back to the prefix text, and every other name in these maps is a string already. The price of strings is that a wrong name can be passed, so hasPart rejects anything that is not one of the two constants with an IllegalArgumentException, null included, since the comparison is made from the constant's side. The other method that takes a name goes through hasPart first and inherits that check.

With named parts, the two near-identical loops no longer need to exist twice. A small private helper adds the values of one part to the combined result and does nothing if the part is absent, so the silent skip lives in one place and is documented there. The method that returns one part's values hands out a new HashMap. The caller can then modify it freely, whatever the SM object does with its own map, which I would still have to check.

isCompleteAndInRange is deliberately a conjunction: no missing part and an empty combined map. I give it a name that spells out both halves, because a plain "in range" would invite the same misreading that the empty map invites now. A set that holds only SM2 with perfectly good values answers false. Someone who works with partial sets on purpose can ask about the part they care about instead.

Random filling needs attention too. At present fillWithRandomValues always creates both SM objects, so it can never yield the very sets that cause the confusion, and a test has to null an attribute by hand afterwards. I move its body into fillPartsWithRandomValues, which takes one flag per part, and let the existing method call it with both flags true. The order in which solutionId, creationDate and the two SM objects are filled stays as it is.

A part that is not wanted must be set to null, not just left alone. Otherwise, refilling an instance that already has an SM1 object while asking for SM2 only would keep the stale SM1 object, and the set would still look complete. Assigning null first and creating the object only when it is wanted covers both fresh and reused instances. The comment about SM objects held elsewhere keeping their old values remains true in every case, because nothing is written into an object that was there before.

The class is serializable with a fixed serialVersionUID of 1, so I add no instance state. The part names are static constants, and presence is always derived from the two attributes when asked. That also means there is no flag that could go stale when a setter puts in null or replaces an SM object. Storing a completeness flag would be the wrong trade on both counts.

The new methods sit on this class and not on the HwParametersZG interface, which is a file of its own. Code that holds only the interface type does not get them without a cast, and extending the interface is probably a sensible later step once it is clear whether anything else implements it. On the documentation side, the class comment, the constructor parameters and the two accessors should say that null means the part is absent, since the new answers rest on that meaning.

Tests should pin the four combinations of present and absent parts: for each, the content and order of getMissingParts, and that isCompleteAndInRange is false whenever something is missing. They should check that the combined map keeps its prefixed keys, that a single part's map has none, and that absent and unknown parts raise their two different exceptions. One more case should fill the same instance first with both parts and then with only one, and expect the other to be null.

@@ -9,11 +9,18 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Hw parameters (ZG set).
+ * <p>
+ * The set has two parts, the SM1 and the SM2 parameters. Either part may be absent, in which case
+ * its attribute is null. An absent part is never checked, so an empty result of
+ * {@link #getParamOutOfRangeValues()} alone does not show that both parts are in range; see
+ * {@link #getMissingParts()} and {@link #isCompleteAndInRange()}.
  */
 public class HwParametersZGImpl extends VpuParameterImpl implements HwParametersZG, Serializable {
   public static final String dmVersion = "10.0.0";
@@ -21,6 +28,18 @@
    * Fixed at 1; changing it makes previously serialized instances fail to deserialize.
    */
   public static final long serialVersionUID = 1L;
+
+
+  /**
+   * Name of the SM1 part, also the prefix of its keys in the out of range values.
+   */
+  public static final String PART_SM1 = "hwParametersZgSm1";
+
+
+  /**
+   * Name of the SM2 part, also the prefix of its keys in the out of range values.
+   */
+  public static final String PART_SM2 = "hwParametersZgSm2";
 
 
   /**
@@ -49,8 +68,8 @@
    * @param paramId_               The ParameterId is an 8 bit field in the Packet Header (Identification Field) of the Parameter Management Packet.
    * @param solutionIdVal          See {@link HwParametersZG}.
    * @param creationDateVal        See {@link HwParametersZG}.
-   * @param hwParametersZgSm1Val   See {@link HwParametersZG}.
-   * @param hwParametersZgSm2Val   See {@link HwParametersZG}.
+   * @param hwParametersZgSm1Val   See {@link HwParametersZG}. Null if the set has no SM1 part.
+   * @param hwParametersZgSm2Val   See {@link HwParametersZG}. Null if the set has no SM2 part.
    */
   public HwParametersZGImpl(
       byte vpuId_,
@@ -67,7 +86,7 @@
     solutionId = solutionIdVal;
     creationDate = creationDateVal;
     // Both SM objects are stored by reference, not copied, and may be null;
-    // getParamOutOfRangeValues skips a null one.
+    // getParamOutOfRangeValues skips a null one and getMissingParts names it.
     hwParametersZgSm1 = hwParametersZgSm1Val;
     hwParametersZgSm2 = hwParametersZgSm2Val;
   }
@@ -120,7 +139,7 @@
   /**
    * Accessor to hwParametersZgSm1.
    *
-   * @return Returns hwParametersZgSm1.
+   * @return Returns hwParametersZgSm1, or null if the set has no SM1 part.
    */
   @Override
   public THwParameterSM1 getHwParametersZgSm1() {
@@ -146,7 +165,7 @@
   /**
    * Accessor to hwParametersZgSm2.
    *
-   * @return Returns hwParametersZgSm2.
+   * @return Returns hwParametersZgSm2, or null if the set has no SM2 part.
    */
   @Override
   public THwParameterSM2 getHwParametersZgSm2() {
@@ -167,6 +186,41 @@
 
   // HW parameters for SM2
   protected THwParameterSM2 hwParametersZgSm2;
+
+
+  /**
+   * Tells whether this set has the given part.
+   *
+   * @param partName {@link #PART_SM1} or {@link #PART_SM2}.
+   * @return true if the part is present, false if its attribute is null.
+   * @throws IllegalArgumentException if partName is not the name of a part.
+   */
+  public boolean hasPart(String partName) {
+    if (PART_SM1.equals(partName)) {
+      return hwParametersZgSm1 != null;
+    }
+    if (PART_SM2.equals(partName)) {
+      return hwParametersZgSm2 != null;
+    }
+    throw new IllegalArgumentException("Unknown part: " + partName);
+  }
+
+
+  /**
+   * Returns the names of the parts this set does not have.
+   *
+   * @return the names of the absent parts, SM1 before SM2. If both parts are present, the set is empty.
+   */
+  public Set<String> getMissingParts() {
+    final Set<String> result = new LinkedHashSet<String>();
+    if (!hasPart(PART_SM1)) {
+      result.add(PART_SM1);
+    }
+    if (!hasPart(PART_SM2)) {
+      result.add(PART_SM2);
+    }
+    return result;
+  }
 
 
   /**
@@ -197,6 +251,8 @@
 
   /**
    * Collects the out of range parameters of the contained SM1 and SM2 parameters.
+   * An absent part adds nothing to the result, so an empty map does not show that both parts were
+   * checked; use {@link #isCompleteAndInRange()} for that.
    *
    * @return a map from the prefixed parameter names to their out of range values. If there are no out of range parameters, the map is empty.
    */
@@ -205,37 +261,96 @@
     final Map<String, Double> result = new HashMap<String, Double>();
     // Each key gets the field name and a dot as prefix, e.g. "hwParametersZgSm1.x", so equal names
     // from SM1 and SM2 stay distinct instead of one overwriting the other.
-    if (hwParametersZgSm1 != null) for (String key : hwParametersZgSm1.getParamOutOfRangeValues().keySet()) {
-      result.put("hwParametersZgSm1." + key, hwParametersZgSm1.getParamOutOfRangeValues().get(key));
-    }
-
-    if (hwParametersZgSm2 != null) for (String key : hwParametersZgSm2.getParamOutOfRangeValues().keySet()) {
-      result.put("hwParametersZgSm2." + key, hwParametersZgSm2.getParamOutOfRangeValues().get(key));
-    }
+    addOutOfRangeValues(result, PART_SM1);
+    addOutOfRangeValues(result, PART_SM2);
     return result;
   }
 
 
   /**
+   * Adds the out of range values of one part under prefixed names, or nothing if the part is absent.
+   *
+   * @param result   The map to add to.
+   * @param partName {@link #PART_SM1} or {@link #PART_SM2}.
+   */
+  private void addOutOfRangeValues(Map<String, Double> result, String partName) {
+    if (!hasPart(partName)) {
+      return;
+    }
+    for (Map.Entry<String, Double> entry : getPartOutOfRangeValues(partName).entrySet()) {
+      result.put(partName + "." + entry.getKey(), entry.getValue());
+    }
+  }
+
+
+  /**
+   * Returns the out of range parameters of a single part.
+   *
+   * @param partName {@link #PART_SM1} or {@link #PART_SM2}.
+   * @return a new map from the parameter names, without prefix, to their out of range values.
+   * @throws IllegalArgumentException if partName is not the name of a part.
+   * @throws IllegalStateException    if this set does not have the part, as nothing can be checked then.
+   */
+  public Map<String, Double> getPartOutOfRangeValues(String partName) {
+    if (!hasPart(partName)) {
+      throw new IllegalStateException("Part not present: " + partName);
+    }
+    if (PART_SM1.equals(partName)) {
+      return new HashMap<String, Double>(hwParametersZgSm1.getParamOutOfRangeValues());
+    }
+    // hasPart has rejected every other name, so this is SM2.
+    return new HashMap<String, Double>(hwParametersZgSm2.getParamOutOfRangeValues());
+  }
+
+
+  /**
+   * Tells whether both parts are present and neither has an out of range parameter.
+   *
+   * @return false if a part is absent, even if the other one is in range.
+   */
+  public boolean isCompleteAndInRange() {
+    return getMissingParts().isEmpty() && getParamOutOfRangeValues().isEmpty();
+  }
+
+
+  /**
    * Shared by all instances and unseeded, so filled values differ from run to run.
    */
   static Random ran = new Random();
 
 
   /**
-   * Fills this data model with random values.
+   * Fills this data model with random values. Both parts are present afterwards.
    */
   @Override
   public void fillWithRandomValues() {
+    fillPartsWithRandomValues(true, true);
+  }
+
+
+  /**
+   * Fills this data model with random values, giving it only the chosen parts. A part that is not
+   * chosen is absent afterwards, even if it was present before.
+   *
+   * @param withSm1 Whether the set gets an SM1 part.
+   * @param withSm2 Whether the set gets an SM2 part.
+   */
+  public void fillPartsWithRandomValues(boolean withSm1, boolean withSm2) {
     solutionId = ran.nextLong();
     // Lies in [0, 1); solutionId above may be any long, negative included.
     creationDate = ran.nextDouble();
     // Fresh instances replace the current ones, so SM objects held elsewhere keep their old
     // values.
-    hwParametersZgSm1 = new THwParameterSM1Impl();
-    hwParametersZgSm1.fillWithRandomValues();
-    hwParametersZgSm2 = new THwParameterSM2Impl();
-    hwParametersZgSm2.fillWithRandomValues();
+    hwParametersZgSm1 = null;
+    if (withSm1) {
+      hwParametersZgSm1 = new THwParameterSM1Impl();
+      hwParametersZgSm1.fillWithRandomValues();
+    }
+    hwParametersZgSm2 = null;
+    if (withSm2) {
+      hwParametersZgSm2 = new THwParameterSM2Impl();
+      hwParametersZgSm2.fillWithRandomValues();
+    }
     // The cast keeps only the low 8 bits, giving -128 to 127; for example nextInt() returning 300
     // gives 44.
     vpuId = (byte) ran.nextInt();
